The map tests can tap, long press, drag and pinch, but they cannot do the one gesture that grabs something on the map and moves it: put a finger down, hold it still until the long press registers, then draw it across the screen without lifting. The existing drag starts moving almost at once, and the long press lifts the finger at the end of its hold, so that gesture cannot be built from them. Tests need a helper that holds for the same time as the long press and then moves through given points.

The base class replays gestures by sending MotionEvents to the window's decor view and moving the main looper's clock by hand. A single-finger gesture goes through touch(), which stamps each event with SystemClock.uptimeMillis and records downTime on ACTION_DOWN so that the MOVE and UP events that follow share it. press() puts the finger down, idles the main looper by a hold time, lifts it and idles again. tap holds it for 50 ms and longPress for 1000 ms. As the comment in press says, that hold is the only thing that separates the two gestures: callbacks delayed from the down run only when the hold is long enough.

drag() puts the finger down on the first point and, without any pause, cuts each segment into ten moves 10 ms apart before lifting on the last point. The first MOVE therefore comes 10 ms after the DOWN. For a drag from (0, 0) to (100, 50), the DOWN is at time t, step 1 is at t + 10 on (10, 5), step 3 is at t + 30 on (30, 15), and step 10 is at t + 100 on (100, 50), followed by the UP there.

The gap is easy to see. In the app, whatever a user grabs with a long press is moved by the same finger, which is held still until the long press registers and then drawn away. A marker the map lets the user pick up, or a vertex of a line being edited, is probably moved this way. Neither helper produces that sequence. longPress holds for the full 1000 ms, but it sends ACTION_UP at the spot where it went down. drag moves after 10 ms, long before any long press callback is due, and a gesture detector probably reads such an early move past its slop as a scroll. A test cannot combine the two either, because touch() and the looper stepping are private and each helper sends its own DOWN and UP.

What I want is a protected helper next to drag, longPressDrag(Point...). It puts the finger down on the first point, idles the main looper for as long as longPress holds, and then moves through the remaining points in the same steps as drag before lifting. Subclasses call it the way they call drag today, with window points from screen().

I factor the shared body into a private stroke(long hold, Point... points). drag calls it with a hold of 0 and longPressDrag with the long press hold. The stepping, the 10 ms spacing, the float interpolation and the final UP with AppTestSupport.idle() then live in one place, so the two gestures cannot drift apart. I considered adding a boolean or a hold parameter to drag itself, but that would change the signature callers rely on, and a parameter before a varargs of Points reads badly at the call site. I also considered copying drag's body into the new method, which would duplicate the interpolation for no gain.

The hold has to match longPress's exactly, or a test could find that a plain long press picks something up while the drag version misses it. So I lift the two literals from tap and longPress into package-visible constants, TAP_MILLIS at 50 and LONG_PRESS_MILLIS at 1000, and point both longPress and longPressDrag at LONG_PRESS_MILLIS. tap keeps its 50 ms and longPress its 1000 ms, so every existing call behaves as before. The comment in press that names the two durations now names the constants, and it says that the drag variant holds for the same time.

Inside stroke the hold is applied only when it is greater than zero. That keeps drag's event timing as it is. The DOWN is followed directly by the first idleMainLooper(10) of the step loop, not by an extra call with 0 ms whose effect on pending zero-delay posts I would rather not bring into every existing drag. With a hold of 1000 ms, the drag from (0, 0) to (100, 50) becomes a DOWN at t, nothing until t + 1000, step 1 at t + 1010 on (10, 5), step 3 at t + 1030 on (30, 15), step 10 at t + 1100 on (100, 50), and then the UP.

downTime needs no change in logic. touch() sets it only on ACTION_DOWN, and every MOVE and the UP reuse it however long the finger stays still, so the held stroke is one gesture whose event times run from downTime to downTime plus 1100 ms in the example. The field's comment now says that this holds however long the finger is held before the first MOVE, since that case is new.

Several edge cases are worth checking. With one point, longPressDrag sends DOWN, holds 1000 ms, sends UP at the same spot and idles, which is the same sequence as longPress at that point; nothing moves and the helper still works. With two identical points it sends ten MOVEs on the spot after the hold, which is harmless. With no points, points[0] throws ArrayIndexOutOfBoundsException, as drag does today; the comment that drag needs at least one point moves into stroke. Repeated points in the middle give zero-length segments whose ten moves stay on one spot, as they do in drag.

One more subtlety concerns what the long press does once it fires. If the app shows something when a long press lands on empty map, such as the "You need to zoom in to add points!" message at low zoom, a held drag over empty map triggers the same thing before it moves. That is correct, since a user would see the same, and tests can check for it. Callers that want a plain drag keep calling drag, which never holds.

The class comment at the top lists the gestures the base can replay, and it would be incomplete without the new one. I add longPressDrag to that sentence and say briefly that it holds as long as longPress before drawing through its points, which is how a user grabs and moves what only a long press picks up.

Nothing else in the class changes. pinch keeps its own event building because it sends two pointers and a shared down time of its own. screen(), map(), the editor helpers and the readers are untouched. The constants are static final fields with new names, so they break nothing that subclasses already declare, unless a subclass happens to use the same names, which is unlikely for test code that hard-codes its own values.

A test using the new helper should pin down that a long-press-grabbed item ends up under the last point. For example, it can draw a line, longPressDrag one of its vertices from screen() of its old place to a new window point, save(), and then assert that mapSet() holds the vertex near the projected new place. A matching plain drag over the same points should leave the vertex where it was, or pan the map instead, which shows that the hold is what makes the difference. Existing tests that call tap, longPress and drag should keep passing unchanged, because their timings are the same.

@@ -2,8 +2,10 @@
  * Base for map tests that open a new private map and then act on it through real touch events sent
  * to the window's decor view. openNewMap must run first, because it sets activity, which every
  * other helper reads, and it waits until the map view exists. map() and screen() turn places into
- * window pixels through the GoogleMap projection. tap, longPress, drag and pinch replay gestures
- * while moving the main looper's clock forward. save, chooseOnToolbar and pressButton work the
+ * window pixels through the GoogleMap projection. tap, longPress, drag, longPressDrag and pinch
+ * replay gestures while moving the main looper's clock forward; longPressDrag holds the finger
+ * still for as long as longPress does before drawing it through its points, which is how a user
+ * grabs and moves what only a long press picks up. save, chooseOnToolbar and pressButton work the
  * editor and the bars, and message, infoRows and texts read the screen back.
  */
 package com.brivero.firemapper;
@@ -51,6 +53,18 @@
             + "'points':[9,76,72,63],'lines':[5,7,31],'areas':[300]}]";
 
     /**
+     * How long tap keeps the finger down: too short for the callbacks delayed from the down to
+     * run.
+     */
+    static final long TAP_MILLIS = 50;
+    /**
+     * How long longPress and longPressDrag keep the finger still after the down, long enough for
+     * the long press callbacks delayed from it to run. Both share it so that whatever a plain long
+     * press picks up is picked up by the held drag too.
+     */
+    static final long LONG_PRESS_MILLIS = 1000;
+
+    /**
      * Null until openNewMap has started the activity.
      */
     protected MainActivity activity;
@@ -60,7 +74,7 @@
     private GoogleMap map;
     /**
      * Set on each single-finger ACTION_DOWN and reused by the MOVE and UP events that follow, so
-     * that they all belong to one gesture.
+     * that they all belong to one gesture, however long the finger is held before the first MOVE.
      */
     private long downTime;
 
@@ -160,25 +174,51 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // The main looper is moved forward by the hold time while the finger is down, so callbacks
         // delayed from the down run only when the hold is long enough. That is the only difference
-        // between tap's 50 ms and longPress's 1000 ms.
+        // between tap's TAP_MILLIS and longPress's LONG_PRESS_MILLIS; longPressDrag holds for the
+        // same LONG_PRESS_MILLIS before it moves.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP, x, y);
         AppTestSupport.idle();
     }
 
     protected void tap(float x, float y) {
-        press(x, y, 50);
+        press(x, y, TAP_MILLIS);
     }
 
     protected void longPress(float x, float y) {
-        press(x, y, 1000);
+        press(x, y, LONG_PRESS_MILLIS);
     }
 
     /** A finger put down on the first point and drawn through the others in small steps. */
     protected void drag(Point... points) {
+        stroke(0, points);
+    }
+
+    /**
+     * A finger put down on the first point, held still there as long as longPress holds it, and
+     * then drawn through the others in the same small steps as drag, without lifting in between.
+     * This is how a user grabs what only a long press picks up and moves it. With a single point
+     * it is the same as longPress at that point.
+     */
+    protected void longPressDrag(Point... points) {
+        stroke(LONG_PRESS_MILLIS, points);
+    }
+
+    /**
+     * The one-finger stroke behind drag and longPressDrag: down on the first point, still for hold
+     * milliseconds, then moved through the others and lifted on the last.
+     */
+    private void stroke(long hold, Point... points) {
         // Needs at least one point. Each segment is cut into ten moves 10 ms apart; with floats,
-        // step 3 of (0, 0) to (100, 50) lands on (30, 15).
+        // step 3 of (0, 0) to (100, 50) lands on (30, 15). With a hold of 1000 ms the first of
+        // those moves comes 1010 ms after the down instead of 10 ms.
         touch(MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
+        if (hold > 0) {
+            // The looper runs through the hold while the finger is still on the first point, as in
+            // press, so callbacks delayed from the down run before anything moves. A hold of 0
+            // idles nothing here, so drag's first move still comes 10 ms after its down.
+            ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        }
         for (int i = 1; i < points.length; i++) {
             for (int step = 1; step <= 10; step++) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
